After the user confirms the countdown dialog, the screen dismisses the dialog and waits for an ad, and only the ad's own callbacks ever close it. If the ad SDK never answers, the user is left on a blank screen that the back key cannot close, with no way out except killing the app. The confirm path needs a bounded wait: if no ad shows within a reasonable time, the screen should close by itself. Back should also close it while the ad is still loading. Ad callbacks that arrive after the screen has given up must be ignored.

Today the screen has two ways to finish. If the dialog is dismissed any way other than confirm, the listener's onDismiss sees finishOnDismiss still true and calls finish(). If confirm is pressed, onConfirm calls showAd(), clears finishOnDismiss and dismisses the dialog, so the activity stays alive with nothing but its own layout on screen. From then on, only onAdClosed, onAdShowFailed and onAdFailed finish it.

That is the gap. The confirm path relies entirely on the SDK calling back. If the load stalls, for example on a dead network or an SDK that never reports a result, none of the three callbacks fires. Back cannot help either, because onKeyDown swallows KEYCODE_BACK and onBackPressed is empty. The user is stuck on a blank activity. Blocking back makes sense while the countdown dialog and the ad are on screen, but not while nothing is showing.

What I want is an ad phase with a defined beginning and end. It begins in showAd() and ends exactly once, when the ad closes, fails to show, fails to load, times out, or the user backs out of the wait. I add a constant AD_WAIT_TIMEOUT_MS of 10000 ms, a main-looper Handler, and a Runnable adTimeout. showAd() posts adTimeout when it starts. The runnable ends the ad phase only if the phase is still open and the ad has not yet shown.

Two flags track the state. waitingForAd is true from showAd() until the phase ends. adShowing becomes true in onAdShowed and removes the pending timeout, because once the ad is visible its own close callback is the right way to finish. I keep the timeout running until onAdShowed rather than cancelling it in onAdLoaded. A show call that hangs would otherwise leave the user just as stuck as a load that hangs. The cost is a small risk: if an SDK shows the ad but never reports onAdShowed, the timeout would finish the activity behind the ad. A failure that leaves the user able to continue is the better trade than one that traps them.

All the exits go through one new private method, endAdFlow(). It removes the timeout, returns early if the phase is already over, clears both flags and calls finish(). The three finishing callbacks now call it instead of finish() directly. This matters because late callbacks are now possible. After a timeout has finished the screen, the SDK may still report onAdFailed or onAdLoaded. The early return in endAdFlow() keeps failures from doing anything again. onAdLoaded gets its own guard: if waitingForAd is false or the activity is finishing, it returns without calling adLoader.show(). That prevents an ad from popping up over whatever screen the user has moved on to.

I considered simply calling finish() from the timeout and leaving the callbacks alone. That would leave onAdLoaded free to show an ad from a screen that is already finishing, which is the worst of the late cases. So the guard has to live in the callbacks, and routing everything through one method is the simplest way to get a single end.

For back, onKeyDown still consumes the key in every case. While waitingForAd is true and adShowing is false, it now also calls endAdFlow(). In that window the screen shows nothing the user can act on, so back should mean "forget the ad". While the countdown dialog is up, waitingForAd is false and back stays blocked exactly as today. While the ad is showing, adShowing is true and back is still swallowed by the activity. onBackPressed stays empty. The comment above onKeyDown says back never closes the screen, which will no longer be true, so I rewrite it.

onDestroy also has to close the phase. I remove adTimeout from the handler and clear waitingForAd right after super.onDestroy(). A pending runnable then cannot fire against a destroyed activity, and an onAdLoaded arriving afterwards is ignored by its guard. The existing dismiss of a still-showing dialog stays where it is.

The confirm sequence itself does not change. onConfirm still calls showAd() first, then clears finishOnDismiss, then dismisses. showAd() now sets waitingForAd before load() is called. The synchronous onDismiss sees finishOnDismiss false, skips finish() and resets the flag to true, as before. Non-confirm dismissals never touch waitingForAd, so their path is unaffected.

The reuse of adLoader stays as it is. showAd() still creates the controller only once and calls load() every time. At the start of showAd() I reset adShowing to false, set waitingForAd, remove any stale timeout and post a fresh one. That way a second call, if one ever happens, gets its own full wait instead of inheriting a half-spent one.

Take a stalled load as a first example. The user confirms at t=0, and the SDK never calls back. Under the present lines the activity sits blank indefinitely, and back does nothing because onKeyDown returns true. Under the new lines, adTimeout runs at 10000 ms, sees waitingForAd true and adShowing false, and endAdFlow() finishes the activity. If the user presses back at 4000 ms instead, onKeyDown sees the same state and finishes at once.

A second example covers a slow load and a normal load. Suppose onAdLoaded arrives at 12000 ms. The present code would call adLoader.show(), though in the present code nothing else would have finished the screen first. With the timeout, the screen has already finished at 10000 ms, waitingForAd is false, and onAdLoaded returns without showing anything. Now suppose the load is normal: onAdLoaded at 2000 ms, onAdShowed at 2500 ms. That removes the timeout and sets adShowing. When the user closes the ad, onAdClosed goes through endAdFlow() and finishes, the same result as today.

The header comment describes the confirm path as finishing only through the ad's close or failure callbacks, so I extend it to mention the timeout and the back key during the wait. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. No routed path, autowired field or name other code could depend on changes.

A test should pin down several things. With a fake AdController that never calls back, the activity must be finishing after the timeout elapses. Back during the wait must finish the activity, while back with the dialog showing must not. An onAdLoaded delivered after the timeout must not call show(). After onAdShowed, the timeout must not fire, and onAdClosed must still finish the activity. A Robolectric test with a paused main looper can advance time past AD_WAIT_TIMEOUT_MS to check these.

@@ -2,11 +2,15 @@
  * Routed screen that hosts a CountdownDialog. ARouter injects countdownTime in onCreate, and the
  * dialog is built and shown at once. The activity finishes when the dialog goes away, unless
  * confirm was pressed; in that case an ad is loaded and the ad's close or failure callbacks finish
- * the activity instead. The finishOnDismiss flag chooses between these two paths.
+ * the activity instead. The finishOnDismiss flag chooses between these two paths. The wait for the
+ * ad is bounded: if it has not shown within AD_WAIT_TIMEOUT_MS, or the user presses back while it
+ * is still loading, the activity finishes and any later ad callbacks are ignored.
  */
 package com.quavafen.weather.module.dialog.countdown;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,26 @@
 
     private CountdownDialog countdownDialog;
     private AdController adLoader = null;
+
+    /** How long to wait after confirm for the ad to appear before giving up and closing. */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from confirm until the ad phase ends (closed, failed, timed out or abandoned). */
+    private boolean waitingForAd = false;
+
+    /** True once the ad reports it is on screen; the timeout no longer applies after that. */
+    private boolean adShowing = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd && !adShowing) {
+                endAdFlow();
+            }
+        }
+    };
 
     @Autowired
     long countdownTime;
@@ -67,6 +91,12 @@
     }
 
     private void showAd() {
+        // Each call opens a fresh ad phase with its own full timeout.
+        waitingForAd = true;
+        adShowing = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+
         // The controller is created once and reused; later calls only load again.
         if (adLoader == null) {
             AdContainerConfig adContainerConfig = new AdContainerConfig();
@@ -74,31 +104,38 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load that arrives after the phase ended (timeout, back, destroy) is
+                    // dropped so no ad appears over whatever the user moved on to.
+                    if (!waitingForAd || isFinishing()) {
+                        return;
+                    }
                     // Shown as soon as loading succeeds; the close, show-failure and load-failure
-                    // callbacks below each finish the activity.
+                    // callbacks below each end the ad phase and finish the activity.
                     adLoader.show();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    finish();
+                    endAdFlow();
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    finish();
+                    endAdFlow();
                 }
 
                 @Override
                 public void onAdFailed(String string) {
-                    ShowCountdownDialogActivity.this.finish();
+                    endAdFlow();
 
                 }
 
                 @Override
                 public void onAdShowed() {
-
+                    // The ad is visible; from here its close callback finishes the activity.
+                    adShowing = true;
+                    adTimeoutHandler.removeCallbacks(adTimeout);
                 }
 
                 @Override public void onVideoFinish() {
@@ -114,10 +151,28 @@
         adLoader.load();
     }
 
+    /**
+     * Ends the ad phase once: stops the timeout, makes later ad callbacks no-ops and finishes.
+     */
+    private void endAdFlow() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adShowing = false;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, and onBackPressed is empty, so back never closes this screen.
+        // Consumes the back key, and onBackPressed is empty, so back does not close this screen
+        // while the dialog or the ad is showing. While the ad is still loading the screen is
+        // blank, so back there gives up on the ad and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (waitingForAd && !adShowing) {
+                endAdFlow();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -130,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the ad phase so a pending timeout or a late onAdLoaded does nothing.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        waitingForAd = false;
         // Dismissing here also fires the listener's onDismiss, which calls finish() when
         // finishOnDismiss is true.
         if( countdownDialog != null && countdownDialog.isShowing() ){
